Signing out or switching accounts currently means calling a long row of single-key remove methods and hoping none is forgotten. The only alternative, clear, also wipes first-run flags, the client id, voice settings and the refund request counter, which belong to the device rather than the account. Any new account-scoped setting also has to be remembered at every sign-out site. The settings class should itself offer a way to drop everything tied to the signed-in account, with sensible smaller groups, while keeping device-level preferences intact.

Today every setting in SettingsPreferences is its own island: a fixed literal key with a read, a write and a remove, and usually also a read with fallback. That shape is fine for individual values, but the class offers nothing in between a single remove and clear, which hands everything to the helper's clear and so erases every stored entry. The comment on isLogin already admits the gap: setLogin(false) leaves loginEntity, sessionEntity, accountEntity and token in place, and a full sign-out needs each remove call or clear.

I know that the session manager currently signs out by calling sixteen separate remove methods, and that list skips token, tempToken, sessionEntity, accountEntity, tenantEntity, tenantBrandEntity, keyPayStoreId, storeName, storeId, storeNum, openInvoice and settleMechanism. Whether each omission is deliberate is hard to tell from the outside, which is exactly the problem: the knowledge of which keys belong to an account lives far from the keys themselves. The class that owns the keys is the natural place to say which ones are account data.

So I want to sort the settings into account-scoped and device-scoped groups. Device-scoped entries describe the install: startAppFirst, autoStartFirst, startPrintFirst, clientId, payVoiceFlag, payVoiceType, notificationShortcut and refundRequestNo. The refund counter is the one I thought hardest about; it is a plain int that callers read, change and write back, and resetting it on every sign-out would probably let the next account reuse numbers already issued from this device, so it stays. Everything else is tied to whoever is signed in.

Within the account data there are three natural sub-groups that the file's own comments keep pointing at. The login state: isLogin, token, tempToken, loginEntity, sessionEntity, accountEntity and easeUsername. The store and cashier selection: payStoreName, payStoreId, keyPayStoreId, payUserId, payRemark, storeName and storeId, among them the name and id keys the comments warn must be kept in step by callers. And the merchant data: tenantEntity, tenantBrandEntity, merchantEntity, mchBankAccountEntity, the three counts merchantNum, loginStoreNum and storeNum, contractStatus, sellerPhone, rechargeWhiteList, openInvoice and settleMechanism. I will offer clearLoginState, clearStoreSelection and clearMerchantData for these, and clearAccountData that runs all three. The smaller groups are useful on their own, for example dropping only the store choice when the user picks another store, or refreshing merchant data without signing out.

The implementation choice is to have each group method call the existing removeX methods rather than repeat the literals. The class's whole design rests on each literal appearing only inside its own methods; a second copy in a key array would be one more place for a typo to hide a key from the group clear. Pulling all literals into constants would fix that too, but it would touch every method in the file for no behaviour gain, so calling the remove methods is the smaller and safer route. A loop over a key array would also be shorter, yet it would still need the literals spelled twice.

I also considered making the group methods synchronized, since only getInstance is. That would only serialize group clears against each other; ordinary reads and writes would still interleave freely, so it would suggest a guarantee the class does not give. Instead I order the removals so the login flag goes first. A reader that looks at isLogin during a sign-out then probably finds it gone before the entities disappear, rather than a true flag next to a missing loginEntity. Whether the helper applies each removal immediately still has to be checked, which is why the code comment speaks only of order, not of visibility.

clearAccountData calls clearLoginState first for the same reason, then the store selection, then merchant data. None of the groups return anything; each remove is a void call into the helper already.

The clear javadoc needs to change, because it currently only says it names no key and leaves what it erases to the helper's clear. It should now point readers to clearAccountData as the choice when device-level preferences must survive, so nobody reaches for clear out of habit. The isLogin comment becomes false once a single call can do a full sign-out, so it gets rewritten to name clearLoginState and clearAccountData. The comment on getPayStoreId about the three store-id keys stays true as far as reads and writes go, but it is worth saying that clearStoreSelection removes all three together. The class header describes settings as usually having four methods and no grouping, so it gets a sentence about the group clears and which entries they spare.

Nothing existing changes behaviour. Every current getter, setter and remove keeps its key and its body, clear still calls the helper's clear, and the session manager's sixteen remove calls keep compiling and doing what they do. If that code is later moved onto clearAccountData, someone has to decide about payVoiceType and notificationShortcut, which it removes today and which I class as device settings; that decision is not part of this change, and the javadoc on clearAccountData lists the kept keys explicitly so the difference is easy to spot.

An example with values: suppose setToken("abc"), setStoreId("s1") and setStartAppFirst(false) have run. Today, to sign out without losing the first-run flag, a caller must know to call removeToken and removeStoreId; calling clear instead leaves getToken("none") returning "none" and getStoreId("none") returning "none", but isStartAppFirst(true) now returns true, so the app would treat the next launch as the first one. After clearAccountData, getToken("none") returns "none", getStoreId("none") returns "none", and isStartAppFirst(true) still returns false because that entry was never touched.

A second example: setPayStoreId("p1"), setKeyPayStoreId("k1"), setMerchantNum(3). clearStoreSelection leaves getPayStoreId("x") and getKeyPayStoreId("x") both returning "x", while getMerchantNum(0) still returns 3, since counts belong to the merchant group.

A test should pin down both halves of the split: after writing a value to every key and calling clearAccountData, every account key reads back its supplied fallback while every one of the eight device keys still returns what was written. Separate tests should check that each sub-group removes exactly its own keys and nothing from the other two groups, which is what keeps the grouping honest when a new setting is added. A test that writes a key, calls clearLoginState twice and expects no failure also covers removing keys that are already absent, which the helper's remove probably tolerates but is worth fixing in place.

@@ -6,6 +6,13 @@
  * go through the helper's typed get and put methods. The entity types and the white list go
  * through getObject and putObject with a class token. This class keeps no values of its own beyond
  * the helper reference, so every caller reads and writes the same stored entries.
+ *
+ * Besides the per-key methods, the settings are sorted into account data and device data. Account
+ * data can be dropped in groups (login state, store selection, merchant data) or all at once,
+ * while device-level entries such as the first-run flags, the client id, the voice settings, the
+ * notification shortcut and the refund request counter are only removed by their own remove
+ * methods or by clear. The group methods call the per-key remove methods, so each key literal is
+ * still written in one place only.
  */
 package com.quadaren.smartpay.entity2;
 
@@ -55,10 +62,25 @@
 
     /**
      * Names no key, unlike the remove methods below; what it erases is decided entirely by the
-     * helper's clear.
+     * helper's clear. Device-level preferences go with it, so to sign out while keeping them use
+     * clearAccountData instead.
      */
     public void clear() {
         preferencesHelper.clear();
+    }
+
+    /**
+     * Removes every entry that belongs to the signed-in account: the login state and tokens, the
+     * chosen store and cashier, and the cached merchant data. Entries that describe the device or
+     * the app install rather than the account stay stored: startAppFirst, autoStartFirst,
+     * startPrintFirst, clientId, refundRequestNo, payVoiceFlag, payVoiceType and
+     * notificationShortcut.
+     */
+    public void clearAccountData() {
+        // Login state goes first, so the login flag is the first entry to be removed.
+        clearLoginState();
+        clearStoreSelection();
+        clearMerchantData();
     }
 
     /*是否首次启动应用*/
@@ -122,8 +144,8 @@
     /*是否登录过*/
     public boolean isLogin(boolean defaultValue) {
         // This flag is stored apart from loginEntity, sessionEntity, accountEntity and token, so
-        // setLogin(false) leaves those entries in place; a full sign-out needs each remove call,
-        // or clear.
+        // setLogin(false) leaves those entries in place; clearLoginState removes the flag together
+        // with them, and clearAccountData also drops the store selection and merchant data.
         return preferencesHelper.getBoolean("isLogin", defaultValue);
     }
 
@@ -206,6 +228,21 @@
         preferencesHelper.remove("easeUsername");
     }
 
+    /**
+     * Removes the login flag, both tokens, the login, session and account entities and the
+     * easeUsername entry. Store selection and merchant data are left alone.
+     */
+    public void clearLoginState() {
+        // The flag is removed before the entities it describes, so it never outlives them.
+        removeLogin();
+        removeToken();
+        removeTempToken();
+        removeLoginEntity();
+        removeSessionEntity();
+        removeAccountEntity();
+        removeEaseUsername();
+    }
+
     /*商户信息*/
     public TenantEntity getTenantEntity() {
         // "tenantEntity" and "tenantBrandEntity" are different keys, so updating tenant data does
@@ -259,7 +296,8 @@
     public String getPayStoreId(String defaultValue) {
         // Three store-id keys coexist: "payStoreId", "keyPayStoreId" and "storeId". Each is read
         // and written only by its own methods, so a value set through one is never visible through
-        // another.
+        // another. clearStoreSelection removes all three, with the matching names and cashier
+        // entries, in one call.
         return preferencesHelper.getString("payStoreId", defaultValue);
     }
 
@@ -441,6 +479,20 @@
         preferencesHelper.remove("storeId");
     }
 
+    /**
+     * Removes the chosen store and cashier: payStoreName, payStoreId, keyPayStoreId, payUserId,
+     * payRemark, storeName and storeId. The store counts belong to the merchant data and are kept.
+     */
+    public void clearStoreSelection() {
+        removePayStoreName();
+        removePayStoreId();
+        removeKeyPayStoreId();
+        removePayUserId();
+        removePayRemark();
+        removeStoreName();
+        removeStoreId();
+    }
+
     /*是否开启支付语音播报*/
     public int getPayVoiceFlag(int defaultValue) {
         // Kept as an int rather than a boolean, so callers must read and write it with these int
@@ -660,6 +712,27 @@
         preferencesHelper.remove("settleMechanism");
     }
 
+    /**
+     * Removes the cached merchant data: the tenant, tenant brand, merchant and bank account
+     * entities, the merchant, login store and store counts, the contract status, the seller phone,
+     * the recharge white list, the invoice flag and the settlement mechanism. Login state and store
+     * selection are left alone.
+     */
+    public void clearMerchantData() {
+        removeTenantEntity();
+        removeTenantBrandEntity();
+        removeMerchantEntity();
+        removeMchBankAccountEntity();
+        removeMerchantNum();
+        removeLoginStoreNum();
+        removeStoreNum();
+        removeContractStatus();
+        removeSellerPhone();
+        removeRechargeWhiteList();
+        removeOpenInvoice();
+        removeSettleMechanism();
+    }
+
     /*通知栏快捷入口*/
     public boolean isNotificationShortcut(boolean defaultValue) {
         // Boolean key "notificationShortcut"; the overloads differ only in who supplies the
